The numeric settings read from the properties file are checked only for being an integer, not for being sensible. A negative thread delay, a zero or negative cycle time, or a socket port above 65535 is passed straight to the scheduler or the socket server, where it fails later and far from the file that caused it. Such out-of-range values should be treated like unparsable text: logged with the key and the value, and reported as 0, the same "not usable" result a missing key already gives. Values set from start arguments keep working as they do today.

Each int getter in Configuration returns its stored field when that is non-zero. Otherwise it calls parseStringToInt with the matching ConfigKey. That helper fetches the raw text from DevEcoAppToolProperties. It logs and returns 0 when the text is empty or when Integer.parseInt throws, and it returns any other parsed number unchanged. So "-500", "0" and "70000" all count as valid. The helper never asks whether the number makes sense for the setting it belongs to.

That matters because the values go straight into components with their own rules. The socket server thread reads getThreadDelayTime and getThreadCycleTime and passes them to scheduleAtFixedRate. It reads getSocketServerPort for its listening port. A fixed-rate schedule rejects a period that is not positive, and a socket port must fit in 0 to 65535. When those limits are broken, the failure is an exception in the thread or server setup. Nothing there points back at deveco-apptool.properties. The helper's existing log messages already name that file, so it is the right place to catch the problem and name the key.

I give parseStringToInt two extra parameters, minValue and maxValue. After a successful parse it checks the number against the inclusive range. Outside the range it logs an error with the value, the key and the bounds, and returns 0. I use 0 rather than clamping or throwing for three reasons. The helper's comment already sets the rule that 0 means "missing or invalid". The getters treat 0 as "not set". Every caller handles a missing key today, and a missing key also yields 0. Clamping would quietly turn a typo like "-5000" into some other working value, which is worse than a logged 0. Throwing would change how the getters behave for every caller and break the "0 when unusable" rule the class documents.

The alternative would be a separate check inside each getter. That would repeat the range test five times. The getters are already identical apart from the key, so keeping the check in the helper and having each getter pass its own bounds keeps them uniform. The helper is private, so changing its signature affects no other class.

The bounds come from what the values are used for. The thread delay, the program exit delay and the heartbeat time accept 0 up to Integer.MAX_VALUE, so only negative numbers are rejected. The cycle time must be at least 1, because a repeating schedule cannot run with a period of zero. The port must lie between 1 and 65535. I make these named constants next to the logger rather than bare numbers in the getters, and give the cycle minimum a short comment saying why it differs.

Some edge cases. A file value of "0" for the delay, exit or heartbeat settings is in range and returns 0 silently, as today. A "0" for the cycle time or the port still returns 0. The only difference is a new out-of-range log line, which points at the wrong setting instead of leaving it unexplained. The upper limits are inclusive, so a port of "65535" passes and "65536" does not. For the time settings, Integer.MAX_VALUE as the upper bound never rejects anything that parses. Empty and non-numeric text keep their existing messages and their 0 result, because those checks run before the range check.

Some things stay as they are. The setters and the stored-field branch of each getter are untouched, so values from start arguments are returned as given. This includes the programExitDelayTime and writeHeartbeatTime values that TraceServiceConfig multiplies by TraceConstant.SECOND_TIME. The test expectations of 3000 and 2000 still come from that branch and are unaffected. The String getters and checkStr are also unchanged. The new rule applies only to what the properties file supplies, which fits the helper's existing log prefix.

Here are two examples. Suppose the file holds threadDelayTime as "-500". Today getThreadDelayTime returns -500 and the scheduler receives a negative initial delay. After the change it logs that -500 for that key is outside [0, 2147483647] and returns 0. Now suppose the file holds the socket port as "70000". Today getSocketServerPort returns 70000 and the socket setup fails. After the change it logs the out-of-range value and returns 0, the same result as an absent key. A normal "8080" returns 8080 both before and after.

The helper's comment has to change with it. It currently says 0 comes back for an absent key or text that is not an int. It will now also cover a number outside the given bounds, and say that each case is logged with the key. The comment in getThreadDelayTime about zero meaning "not set" stays true as written.

A test should control the properties file, which probably means loading a fixture through DevEcoAppToolProperties. It should pin down several cases. A negative delay gives 0. A cycle time of "0" gives 0. Ports "65535" and "65536" give 65535 and 0. A plain in-range value such as "1000" comes back unchanged. The test should also confirm that a value set through the setter is returned as set even when it lies outside these bounds, since the new check applies only to the file path.

@@ -17,6 +17,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(Configuration.class);
 
+    private static final int MIN_TIME_VALUE = 0;
+
+    /**
+     * A repeating task cannot run with a period of zero, so the cycle time must be at least 1.
+     */
+    private static final int MIN_CYCLE_TIME = 1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private int threadDelayTime;
 
     private int threadCycleTime;
@@ -39,10 +50,11 @@
     private String appSecret;
 
     /**
-     * Returns 0 both when the key is absent and when the text is not an int, for example "5s" or
-     * "", so a caller cannot tell a missing setting from an invalid one.
-     */
-    private int parseStringToInt(String key) {
+     * Returns 0 when the key is absent, when the text is not an int, for example "5s" or "", and
+     * when the number lies outside minValue to maxValue inclusive, so a caller cannot tell a
+     * missing setting from an invalid one. Each of these cases is logged with the key.
+     */
+    private int parseStringToInt(String key, int minValue, int maxValue) {
         int valueInt;
         String valueStr;
         valueStr = DevEcoAppToolProperties.getProperty(key);
@@ -59,6 +71,12 @@
 
             return 0;
         }
+        if (valueInt < minValue || valueInt > maxValue) {
+            log.error("deveco-apptool.properties value {} of {} is out of range [{}, {}]", valueInt, key,
+                minValue, maxValue);
+
+            return 0;
+        }
         return valueInt;
     }
 
@@ -87,7 +105,7 @@
 
         String key = ConfigKey.DEVECO_APPTOOL_THREADDELAYTIME.getKey();
 
-        return parseStringToInt(key);
+        return parseStringToInt(key, MIN_TIME_VALUE, Integer.MAX_VALUE);
     }
 
     public int getThreadCycleTime() {
@@ -98,7 +116,7 @@
 
         String key = ConfigKey.DEVECO_APPTOOL_THREADCYCLETIME.getKey();
 
-        return parseStringToInt(key);
+        return parseStringToInt(key, MIN_CYCLE_TIME, Integer.MAX_VALUE);
     }
 
     public int getProgramExitDelayTime() {
@@ -109,7 +127,7 @@
 
         String key = ConfigKey.DEVECO_APPTOOL_PROGRAMEXITDELAYTIME.getKey();
 
-        return parseStringToInt(key);
+        return parseStringToInt(key, MIN_TIME_VALUE, Integer.MAX_VALUE);
     }
 
     public int getWriteHeartbeatTime() {
@@ -120,7 +138,7 @@
 
         String key = ConfigKey.DEVECO_APPTOOL_WRITEHEARTBEATTIME.getKey();
 
-        return parseStringToInt(key);
+        return parseStringToInt(key, MIN_TIME_VALUE, Integer.MAX_VALUE);
     }
 
     public int getSocketServerPort() {
@@ -131,7 +149,7 @@
 
         String key = ConfigKey.DEVECO_APPTOOL_SOCKETSERVERPORT.getKey();
 
-        return parseStringToInt(key);
+        return parseStringToInt(key, MIN_PORT, MAX_PORT);
     }
 
     public String getDefaultEnv() {
